The download state of a market ROM is a bare int. The field starts at a literal 0, and the rest of the app writes and compares raw numbers against it, such as 1 when a download starts and 3 in the list adapter. Nothing in the class says what these numbers mean.

The class should name the download states it uses, so readers and callers can refer to a state by name rather than by a number. Existing int values and defaults must stay exactly as they are.

Right now `down_status` is declared as `private int down_status = 0;`. A comment explains the 0 only by comparing it with defaults in two other classes: the same as RecoveryInfo, and unlike the 3 that LocalRomInfo starts with. The accessors pass the int through unchanged. `getDownStatus` also differs from the neighbouring getters by leaving out `this.`, and `setDownStatus` takes a snake_case parameter. The meaning lives only in the callers. The click listener calls `setDownStatus(1)` when it starts a download, and the adapter branches on `getDownStatus() == 3`. So anyone reading this class has to hunt through the rest of the program to learn what 0, 1 and 3 stand for.

I want to turn those magic numbers into named public constants on the class itself, and set the field's default through the constant. From how the values are used, 0 is probably the state before any download, and 1 is the state set once the user starts one. Since LocalRomInfo starts with 3, 3 is probably the state of a ROM that is already on disk. I will name them `DOWN_STATUS_NOT_STARTED`, `DOWN_STATUS_DOWNLOADING` and `DOWN_STATUS_DOWNLOADED`. The field comment moves onto the constants, where the comparison with the other classes still belongs. The getter and setter get short Javadoc pointing at the constants. The getter uses `this.` like the other getters, and the setter parameter becomes `downStatus`.

An enum might look tidier, but it would change the int signature of `getDownStatus` and `setDownStatus`. That breaks callers that compare with `== 3` or pass `1`, and probably the way LocalRomInfo and RecoveryInfo share these codes. I also leave the private field's name `down_status` alone. Its snake_case spelling hints that it may mirror an external name, and renaming it would gain little. The setter stays unchecked and keeps any int it is given. A value such as 2, which I cannot place from this class, must keep working as before rather than being rejected.

Nothing a caller sees changes. A freshly built `MarketRomInfo` still reports 0 from `getDownStatus()`, now spelled as `DOWN_STATUS_NOT_STARTED`. After `setDownStatus(1)` the getter returns 1, which equals `DOWN_STATUS_DOWNLOADING`. After `setDownStatus(3)` it returns 3, matching `DOWN_STATUS_DOWNLOADED` and the adapter's existing check. Calling `setDownStatus(2)` still stores and returns 2. The other call sites can adopt the constants later. They do not have to change for this to compile.

A small test should pin down three things. The constants hold exactly 0, 1 and 3. A new instance's status equals `DOWN_STATUS_NOT_STARTED`. Arbitrary ints round-trip through the setter and getter unchanged.

@@ -1,12 +1,23 @@
 package cn.brirovo.qitutoolbox.data;
 
 public class MarketRomInfo {
+    /**
+     * Download state before any download has been started. This is the default for a market
+     * ROM, the same default as RecoveryInfo.
+     */
+    public static final int DOWN_STATUS_NOT_STARTED = 0;
+    /**
+     * Download state set once the user starts downloading this ROM.
+     */
+    public static final int DOWN_STATUS_DOWNLOADING = 1;
+    /**
+     * Download state for a ROM that is already downloaded; this is the value LocalRomInfo
+     * starts with.
+     */
+    public static final int DOWN_STATUS_DOWNLOADED = 3;
+
     private String androidversion;
-    /**
-     * Starts at 0, the same default as RecoveryInfo and unlike the 3 that LocalRomInfo starts
-     * with.
-     */
-    private int down_status = 0;
+    private int down_status = DOWN_STATUS_NOT_STARTED;
     private int downcount;
     private String fileName;
     /**
@@ -27,12 +38,20 @@
     private String rominfo;
     private String size;
 
+    /**
+     * Returns the download state, normally one of {@link #DOWN_STATUS_NOT_STARTED},
+     * {@link #DOWN_STATUS_DOWNLOADING} or {@link #DOWN_STATUS_DOWNLOADED}.
+     */
     public int getDownStatus() {
-        return down_status;
+        return this.down_status;
     }
 
-    public void setDownStatus(int down_status) {
-        this.down_status = down_status;
+    /**
+     * Stores the given download state as is; the value is not checked against the
+     * DOWN_STATUS_ constants.
+     */
+    public void setDownStatus(int downStatus) {
+        this.down_status = downStatus;
     }
 
     public String getFilePath() {
